Tapping a pushed job can open the wrong job or crash the list. Each row's tap handler remembers the position the row had when it was bound and looks the record up again at tap time. Once the list changes without that row being rebound (a refresh that swaps in a new list, items inserted or removed ahead of it), the stored position points at another record or past the end. A tap should always open the job the row is actually showing. A tap on a row that is on its way out should do nothing instead of crashing.

At present onBindViewHolder attaches a fresh View.OnClickListener to holder.ll on every bind. The listener captures the `position` argument, which is declared final and carries @SuppressLint("RecyclerView") so that lint lets this through. When the row is tapped, the listener calls `mList.get(position).getId()`. Two different moments are mixed here. The position is taken at bind time, but the list is read at tap time, and nothing guarantees that the list still holds the same record at that index.

That suppressed lint warning is exactly the problem. RecyclerView does not rebind every row when data changes. After an item is inserted or removed through a range notification, the rows around it are shifted and keep their old bound state. After a list is swapped out through setmList, the rows keep whatever they showed until the next layout pass rebinds them. In both cases the captured index is stale.

A concrete case. The list holds A (id "1"), B (id "2") and C (id "3"), and the row showing C was bound at position 2. If a record Z is inserted at index 0 and only that insertion is notified, the list becomes Z, A, B, C. The row still shows C, but a tap reads `mList.get(2)`, which is B, so the caller opens job "2". If instead a refresh calls setmList with a one-element list and the tap lands before the relayout, `mList.get(2)` throws IndexOutOfBoundsException and the screen goes down.

The caller is a push list activity. It replaces the list with setmList on a fresh load and appends with `getmList().addAll(...)` when paging. It probably notifies the adapter after each of these, but which notify call it uses still has to be checked. Either way, the adapter should not depend on it: the tap has to report the record the user can see.

The fix I want has the row remember what it shows. At bind time I read the record once into a local `item`, write its id into a new `jobId` field on the ViewHolder, and fill every view from that same `item`. The tap then reports `jobId` and no longer touches mList. The text on screen and the id reported therefore come from one object and cannot diverge, whatever happens to the list afterwards.

With that in place the listener needs nothing from onBindViewHolder. So I attach it once in the ViewHolder constructor, right after ButterKnife.bind has filled `ll`, instead of allocating a new anonymous listener on every bind. ViewHolder is a non-static inner class, so it can reach the adapter's clickListener field directly. That field is still read at tap time, so a listener set through setOnClickListener after the rows exist is still used, as today.

I also want the tap to be ignored when the row has no adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and after a full data-set change it does so until the next layout. In that window the row is showing data that no longer belongs to the adapter. Dropping the tap is safer than opening a job the list no longer contains. In the refresh example above, this turns the crash into a no-op.

One alternative is to keep the per-bind listener and just read holder.getAdapterPosition() at tap time instead of the captured `position`. That removes the stale index, but it still reads mList at tap time. After setmList without a rebind, the fresh adapter position would point into the new list while the row still shows the old record, so the user could still open something other than what they tapped. Remembering the bound id avoids that gap entirely.

Another option is to capture `item` in the per-bind listener. That fixes the wrong-record case but keeps the allocation on every bind and gives no way to detect a row that is being removed. The constructor listener handles both.

Since `position` is now only used for the single `mList.get(position)` lookup at the top, it no longer needs to be final, and the @SuppressLint annotation has nothing left to suppress. I drop both, and with them the android.annotation.SuppressLint import, which nothing else in the class uses. The method signature still overrides RecyclerView.Adapter's onBindViewHolder(ViewHolder, int), so callers are unaffected.

Everything else in the bind keeps its behaviour; it just reads from `item`. The summary line is still area, seniority and education joined by " |", so Beijing, 1-3 and Master still give "Beijing |1-3 |Master". The welfare tag adapter is still built from `item.getCompanyWelfares()` with a new FlexboxLayoutManager. Salary and status are set unchanged, and the internship label is still hidden only when the job type equals 工作. The ClickListener interface keeps its `onClick(String id)` signature, so the caller's lambda opening the detail screen compiles and receives the same kind of value. A null id from the record is still passed through as it is today. As before, a listener must be registered before the first tap; I am not adding a null guard, since that is not what this fix is about.

Some comments become false and need mending. The class header says a tap reports "the record's id", which should now say the id of the record the row was last bound to. The inline comment about using the position fixed at bind time disappears with the old listener. The new listener gets a comment explaining the NO_POSITION check and repeating that a listener must be registered. I also add a short doc on the ClickListener interface and on the new `jobId` field, so the next reader knows where the id comes from.

A test should pin this down with a real RecyclerView in a layout. Bind three records, insert a record at index 0 with notifyItemInserted, then perform a click on the row that still shows the third record and assert that the listener receives that record's id, not the id now at that index. A second case calls setmList with a shorter list and notifyDataSetChanged, then clicks a row before layout runs. It should assert that no exception is thrown and the listener is not called. A plain bind-then-click should still report the bound record's id exactly once.

@@ -2,12 +2,12 @@
  * Supplies a RecyclerView with rows for pushed job records, each showing title, company, summary,
  * welfare tags, salary and a status text. Data arrives through setmList, and ViewHolder collects
  * the row's views through ButterKnife when it is created. onBindViewHolder then fills those views
- * from the record at the given position. A tap on the row's LinearLayout reports the record's id
- * to the ClickListener set through setOnClickListener.
+ * from the record at the given position. A tap on the row's LinearLayout reports the id of the
+ * record the row was last bound to, to the ClickListener set through setOnClickListener; a tap on
+ * a row that no longer has an adapter position is ignored.
  */
 package com.midavia.chinesebridge.ui.employment.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,34 +58,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvCompanyName.setText(mList.get(position).getCompanyName());
-        holder.tvJobName.setText(mList.get(position).getTitle());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The record is read once; every view of the row and the id reported on a tap come from
+        // this same record, so they cannot disagree when the list changes later.
+        JobItemModel.RecordsBean item = mList.get(position);
+        holder.jobId = item.getId();
+        holder.tvCompanyName.setText(item.getCompanyName());
+        holder.tvJobName.setText(item.getTitle());
         // Builds the summary line; for example, Beijing, 1-3 and Master give "Beijing |1-3
         // |Master".
-        String info = mList.get(position).getArea() + " |" + mList.get(position).getSeniorityRange() + " |" + mList.get(position).getEducation();
+        String info = item.getArea() + " |" + item.getSeniorityRange() + " |" + item.getEducation();
         holder.tvJobShortInfo.setText(info);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
         JobPunchLineAdapter adapter = new JobPunchLineAdapter();
         // This record's welfare list feeds a new tag adapter laid out with a FlexboxLayoutManager,
         // both created anew on each bind.
-        adapter.setmList(mList.get(position).getCompanyWelfares());
+        adapter.setmList(item.getCompanyWelfares());
         holder.rv.setLayoutManager(manager);
         holder.rv.setAdapter(adapter);
-        holder.tvSalary.setText(mList.get(position).getSalaryRange());
+        holder.tvSalary.setText(item.getSalaryRange());
         // The status text is shown exactly as the record delivers it, with no mapping.
-        holder.tvState.setText(mList.get(position).getStatus());
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position fixed at bind time; a listener must be registered before the
-                // first tap.
-                clickListener.onClick(mList.get(position).getId());
-            }
-        });
+        holder.tvState.setText(item.getStatus());
         // Only a job type exactly equal to 工作 hides the internship label; any other value shows
         // it.
-        if ("工作".equals(mList.get(position).getJobType())) {
+        if ("工作".equals(item.getJobType())) {
             holder.tvInternship.setVisibility(View.GONE);
         } else {
             holder.tvInternship.setVisibility(View.VISIBLE);
@@ -98,6 +94,9 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the id of the record shown by the tapped row.
+     */
     public interface ClickListener {
         void onClick(String id);
     }
@@ -124,10 +123,29 @@
         TextView tvState;
         @BindView(R.id.tv_internship)
         TextView tvInternship;
+        /**
+         * Id of the record this row was last bound to; set in onBindViewHolder and reported when
+         * the row is tapped.
+         */
+        String jobId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per row and reports the id of the record the row
+            // currently shows, rather than looking up a position captured when it was bound.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or has not been laid out since the data changed
+                    // has no adapter position; its tap is ignored. A listener must be registered
+                    // before the first tap.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onClick(jobId);
+                }
+            });
         }
     }
 }
